The clock check compares a starting reading with readings taken immediately afterwards, so a wall clock set back even a moment later goes unnoticed. Let callers in the package watch the clock for a chosen number of milliseconds and have one line printed at the end. If the clock went back, that line should give how often and the largest step. Existing checks must keep their behaviour.

checkClock1 stores t0 and at once compares a fresh System.currentTimeMillis() with it, first for less than and then, with another call, for equal. The only setback it can announce is one that falls between t0 and the very next read. That gap is tiny, and a correction to the wall clock can come at any time, so the "Time travelling, woo hoo!" branch is very unlikely to catch one. When it does, the size of the step is lost, because the second reading is never kept.

I want a separate method, watchClock, that takes a length in milliseconds. Stretching checkClock1 itself would make its callers wait and would alter what they get, so its code stays as it is and only its comment gains a pointer to the longer watch. The window cannot be timed with the clock under test, since a setback would lengthen it, so I measure it with System.nanoTime(), which does not follow wall-clock corrections. Dividing the elapsed nanoseconds by 1000000 avoids the overflow that multiplying a very large argument could cause.

Each reading has to be compared with the one before it, not with t0. Suppose the readings are 1000, 1004, 1001 and 1006. In checkClock1, t0 is 1000, 1004 is not less than it, and the equality test then sees 1001, so neither of those two branches is taken and the step back is missed. In watchClock, with those readings inside the window, 1001 is less than 1004, so it counts one setback of 3 and prints "Time travelling, woo hoo! Setbacks: 1, largest: 3 ms". If there is no setback, it compares the last reading with t0 and prints "Time stood still!" or "Ok, time still moving forward".

With an argument of zero or less, a do-while loop still makes one comparison. For readings 1000 and 1000 it reports that time stood still, which matches the equality branch checkClock1 takes when its reads are all 1000. The loop reads continuously instead of sleeping. That keeps a processor core busy for the whole window, but a step is seen at the next read and there is no InterruptedException to handle. A large jump forward counts as ordinary movement, because the request is about setbacks. Like its neighbours, the method toggles flags, once per call whatever the length. I use 41, which stays below 128; whether another method already uses that value still has to be checked, though a clash would only mean that two toggles cancel.

A test cannot move the system clock, so it should pin down what can be controlled: zero and negative lengths return promptly with exactly one line, and a length such as 50 does not return before 50 ms have passed by System.nanoTime(). On a machine whose clock is left alone, that longer watch should end in "Ok, time still moving forward". The setback line probably needs a manual check, by setting the clock back during a long watch.

@@ -88,10 +88,42 @@
         flags ^= 98;
         long t0 = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // is not monotonic. A setback after these reads goes unseen; watchClock covers a longer
+        // span.
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints one
+     * line. Each reading is compared with the one before it, so a setback counts even if the clock
+     * stays ahead of t0. The span is timed with nanoTime, which wall-clock changes do not affect.
+     * At least one comparison is made, even if millis is zero or negative.
+     */
+    void watchClock(long millis) {
+        flags ^= 41;
+        int setbacks = 0;
+        long largest = 0;
+        long start = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        long previous = t0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                setbacks += 1;
+                largest = Math.max(largest, previous - now);
+            }
+            previous = now;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        if (setbacks > 0) {
+            System.out.println("Time travelling, woo hoo! Setbacks: " + setbacks
+                    + ", largest: " + largest + " ms");
+        } else if (previous == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
